The ad tests check most behaviour on one screen only. The banner container is shown to stay empty without fill just for WebActivity, and disliking a banner and releasing it on destroy are also tried only there, so OperaActivity or SearchActivity could break either and nothing would fail. No test destroys a screen whose banner is still showing, or checks that closing one screen leaves another's banner alone. The search results screen is never opened without fill. Please cover these cases on every banner screen and on search results, with failures naming the banner screen, and keep all existing checks.

The three tests share a pattern: the interesting rule is stated once, on whichever screen comes first. The no-fill assertion opens WebActivity and expects zero children, then fill is turned on and a loop visits WebActivity, OperaActivity and SearchActivity. So the filled case runs on three screens and the empty case on one. The dislike test is narrower still, because its whole body works on a single WebActivity controller.

That matters because each screen can go wrong by itself. Each one supplies its own code id through buildBannerSlot, and each has its own layout with a bannerContainer. The loading and releasing is probably shared in a base class, but a screen that overrides its own destroy step and forgets to release the ad would get through today. Suppose OperaActivity did that: the present dislike test opens only WebActivity, sees isDestroyed go from false to true, and passes. With the check run over all three screens, the OperaActivity round ends with isDestroyed still false and the assertion fails.

The list of screens and code ids already exists, inline in the for header of the banner test. Copying it into a second and third loop would let the copies drift when a banner screen is added, so I lift it into bannerScreens(), which returns the same pairs. I make it a function and not a property on purpose. A property would read the AdUtil ids while the test instance is being constructed, possibly before the application is ready, whereas a function reads them inside the running test, as the inline list does now.

I considered a parameterized runner, since one case per screen is what it is for. The class runs under RobolectricTestRunner, though, and the interstitial test has nothing to do with the banner list, so it would be repeated for every parameter or moved to another class. A plain loop matches what the banner test does already. The weakness of a loop is that a bare failure does not say which round broke, so the assertions in the new loops carry cls.simpleName as their message. A broken dislike on the second round then reports OperaActivity along with the expected 0 and the actual 1.

The dislike test also leaves a gap in the release rule itself. It taps the dislike control first, so the container is already empty when the activity is destroyed. The commoner path, leaving a screen with its banner still up, is never exercised. An implementation that released the ad only after a dislike would satisfy the present lines. I open a second copy of the same screen next to the first and never dislike its banner: after the first copy is gone it must still have one child and an ad with isDestroyed false, and after its own destroy that flag must be true.

Using the same class for the second copy is deliberate. If the loaded ad were ever kept in a place shared between activities, two copies of one screen are where it would show: the second load would replace the first, or destroying the first would take the second's ad with it. Reading the second ad only after the first controller is destroyed means the assertion looks at what that screen really holds at that moment. I don't need a separate identity check, because one flag being true while the other is false already proves two distinct ads.

On the interstitial side, only HomeActivity is opened before fill is enabled. I want SearchResActivity opened there as well, so that the zero count of "interstitial cached" covers both screens. The messages add up over a test, so the later expectations hold only if the unfilled openings log nothing. For this sequence the counts stay 0 after two unfilled screens, 1 after the filled Home and 2 after the filled search results. Today the same 0 is read after Home alone, so a results screen that logged a cached ad without fill would go unnoticed.

Opening the results screen twice makes its hand-built intent awkward, since it repeats what screen() does except for the keyword extra. I give screen() an optional keyword that defaults to null and add the extra only when it is present, so calls that pass just a class build the same bare intent as before. Setup and the 200 ms idle keep their order. The results screen is now idled before get() is called on the controller instead of after, which makes no difference because get() only hands back the activity.

The opening comment describes screen() as building a plain explicit intent, so it has to mention the keyword and the screen list. No import changes, since the assertion overloads with a message carry the same names. What I still have to check is that OperaActivity and SearchActivity go through pause, stop and destroy cleanly in this environment, because these tests have taken only WebActivity that far.

@@ -1,8 +1,9 @@
 /*
  * Tests banner and interstitial ads on the app's screens. screen() builds an activity with an
- * explicit intent, runs setup and idles 200 ms, returning the controller so lifecycle steps can
- * follow; logged() counts exact messages under the huangmei log tag, and these counts add up over
- * a test.
+ * explicit intent, with a keyword extra if one is given, runs setup and idles 200 ms, returning the
+ * controller so lifecycle steps can follow; bannerScreens() pairs each banner screen with its code
+ * id; logged() counts exact messages under the huangmei log tag, and these counts add up over a
+ * test.
  */
 package com.telnovan.huangmei.ads
 
@@ -29,8 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseGromoreActivityTest : AppTest() {
-    private fun <T : Activity> screen(cls: Class<T>) =
-        Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup().also { idleUntil(200) }
+    private fun <T : Activity> screen(cls: Class<T>, keyword: String? = null) =
+        Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply {
+            keyword?.let { putExtra("keyword", it) }
+        }).setup().also { idleUntil(200) }
+
+    // The banner screens under test, each with the code id its slot must carry.
+    private fun bannerScreens() = listOf(WebActivity::class.java to AdUtil.WEB_BANNER_ID,
+        OperaActivity::class.java to AdUtil.OPERA_BANNER_ID, SearchActivity::class.java to AdUtil.SEARCH_BANNER_ID)
 
     private fun banner(a: Activity) = a.findViewById<ViewGroup>(R.id.bannerContainer)
 
@@ -38,11 +45,10 @@
 
     @Test
     fun bannerScreensLoadTheirOwnSlotIntoTheContainer() {
-        // Without fill the banner container stays empty.
-        assertEquals(0, banner(screen(WebActivity::class.java).get()).childCount)
+        // Without fill the banner container stays empty on every screen.
+        for ((cls, _) in bannerScreens()) assertEquals(cls.simpleName, 0, banner(screen(cls).get()).childCount)
         TTAdSdk.fillAds(true)
-        for ((cls, slot) in listOf(WebActivity::class.java to AdUtil.WEB_BANNER_ID,
-            OperaActivity::class.java to AdUtil.OPERA_BANNER_ID, SearchActivity::class.java to AdUtil.SEARCH_BANNER_ID)) {
+        for ((cls, slot) in bannerScreens()) {
             val screen = screen(cls).get()
             // Each screen builds its banner slot from its own code id, and the container holds
             // exactly the loaded ad's express view, checked by identity.
@@ -55,31 +61,40 @@
     @Test
     fun aDislikeClearsTheBannerAndDestroyReleasesIt() {
         TTAdSdk.fillAds(true)
-        val controller = screen(WebActivity::class.java)
-        val container = banner(controller.get())
-        // The express view's second child is the dislike control; tapping it empties the container
-        // without destroying the ad, which happens only once the activity is destroyed.
-        val ad = controller.get().getExpressAd()!!
-        ((container.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        assertEquals(0, container.childCount)
-        assertFalse(ad.isDestroyed)
-        controller.pause().stop().destroy()
-        assertTrue(ad.isDestroyed)
+        for ((cls, _) in bannerScreens()) {
+            val controller = screen(cls)
+            val other = screen(cls)
+            val container = banner(controller.get())
+            // The express view's second child is the dislike control; tapping it empties the container
+            // without destroying the ad, which happens only once the activity is destroyed.
+            val ad = controller.get().getExpressAd()!!
+            ((container.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+            assertEquals(cls.simpleName, 0, container.childCount)
+            assertFalse(cls.simpleName, ad.isDestroyed)
+            controller.pause().stop().destroy()
+            assertTrue(cls.simpleName, ad.isDestroyed)
+            // A second copy of the screen keeps its own banner through all of that, and releases it
+            // on destroy although it was never disliked.
+            val otherAd = other.get().getExpressAd()!!
+            assertEquals(cls.simpleName, 1, banner(other.get()).childCount)
+            assertFalse(cls.simpleName, otherAd.isDestroyed)
+            other.pause().stop().destroy()
+            assertTrue(cls.simpleName, otherAd.isDestroyed)
+        }
     }
 
     @Test
     fun homeAndSearchResultsShowAnInterstitialOfTheirOwn() {
         screen(HomeActivity::class.java)
-        // Without fill Home caches no interstitial.
+        screen(SearchResActivity::class.java, "天仙")
+        // Without fill neither Home nor the search results screen caches an interstitial.
         assertEquals(0, logged("interstitial cached"))
         TTAdSdk.fillAds(true)
         assertEquals(AdUtil.HOME_INTERSTITIAL_ID, screen(HomeActivity::class.java).get().buildInterstitialSlot().codeId)
         // With fill a second Home caches one, and the search results screen, opened with a keyword
         // extra, caches a second one from its own slot.
         assertEquals(1, logged("interstitial cached"))
-        val results = Robolectric.buildActivity(SearchResActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SearchResActivity::class.java).putExtra("keyword", "天仙")).setup().get()
-        idleUntil(200)
+        val results = screen(SearchResActivity::class.java, "天仙").get()
         assertEquals(AdUtil.SEARCH_RES_INTERSTITIAL_ID, results.buildInterstitialSlot().codeId)
         assertEquals(2, logged("interstitial cached"))
     }
